Recycled rows in the record list can show data from a different record. getView is meant to set every part of a row on each bind, but several paths skip that and leave the old content in place:
- a record without a user keeps the previous host name, level and avatar, and keeps the avatar click target of the row it replaced;
- a record without a song keeps the old song line;
- a null first comment leaves the badge background and the comment's user name unchanged;
- an unexpected box status keeps the old report button text;
- a row that loses its room link stays tap-sensitive.

Every row should show only its own record.

The adapter reuses row views through the holder stored as the view's tag. The comment at the top of getView says every part of the row is set on every call because recycled views keep their old content. Several branches do not live up to that. Each gap means a row can show another record's data, or react to taps as if it were another record. I want to close all of these gaps together, because they share one cause: a branch writes a view only when it has something to show.

The first gap is the name line. The header block writes the nickname only when it is non-empty, and it writes nothing at all when currentUser is null. In modes 0 and 4 the constructors never set currentUser, so the name comes only from workinfo.user. A record with no user, or with an empty nickname, therefore inherits whatever name the view showed last. The fix is to clear the text and the compound drawable before the header block runs. The existing writes then fill them in as before. For mode 2 with a named header user nothing visible changes. For a record whose user replaces the header in modes 0 and 4, the replacement still happens later in the method.

The second gap is the mode text. For a positive boxId the code builds a SpannableString with an EnterRoomSpan and attaches LinkMovementMethod. The fallback branch in modes 0 and 4 only calls setText with the plain label. The span disappears with the new text, but the movement method stays on the TextView. On the platform, attaching a movement method makes a TextView clickable, so a recycled row whose record has no box probably still captures taps on the label instead of letting the row handle them. Setting the movement method back to null in that fallback branch undoes this. Without a movement method and with non-editable text, the platform probably makes the view non-clickable again. The branch for other modes never attaches a link, so it needs no change.

The third gap is the largest: the host area. Everything about the host sits inside `if (workinfo.user != null)`, and there is no else branch. When a record has no user, hostAvatar keeps the previous image, and hostName and hostLevel keep their text. Worse, when clickable is true, the avatar keeps the RecordClickListener3 created for the earlier position, so tapping it acts on the wrong record. Inside the branch there is a smaller version of the same problem: an empty nickname leaves hostName untouched. I am adding an else that calls imageLoader.setPlaceholder on the avatar, exactly as the existing no-photo path does, removes the click listener, and clears the name and level. I am also adding an else that clears hostName when the nickname is empty. I considered only removing the listener when clickable is true. But clickable never changes after construction, and clearing a listener that was never set does no harm, so the unconditional call is simpler.

Take an example. A view first shows a record whose user is nicknamed "A" at level 12 with title "Star", in a mode-4 adapter with clickable true, at position 3. It is then recycled for position 8, whose record has user == null. Today the row still reads "A" and "Lv.12Star", and a tap on the avatar carries position 3. With the new lines the name and level are empty, the avatar shows the placeholder, and the tap does nothing.

The fourth gap is the song line. It is written only inside `if (workinfo.song != null)`. A record with no song keeps the previous "A - B" text. The block already has a rule for a song with no name and no singer: it shows the fallback resource 0x7f0700cd. A record with no song at all carries even less information, so showing the same fallback is the consistent choice. An empty line would be the only place where "nothing known" looks different from "empty fields". The comment above the block needs a sentence about the no-song case.

The fifth gap is the comment preview. A non-empty list whose first entry is null hides picturesLayout, but never sets the badge background. So the badge keeps the with-comment background 0x7f0200bc from an earlier row, while the preview beside it is hidden. Separately, a comment whose user is null skips the picUserName write and keeps the earlier commenter's name. I want a single rule: a missing list, an empty list and a null first entry all mean "no comment". The cleanest shape is to pick the first comment, or null, up front, and then branch only on that value. This removes the nested null check that re-hid a layout it had just made visible. The no-comment path then always hides the preview and sets 0x7f0200ba. For the user name, I fold the null-user case into the existing empty-nickname expression, so both give an empty string. The unused local giftCount in that block goes away with the restructuring. It was never read there, and the giftCount counter above is unaffected.

The sixth gap is the report button. The switch on boxStatus sets text for 0 and 1, and its default case does nothing. The surrounding comment says outright that other statuses keep the previous text. A row with status 2 recycled from a status-1 row would show the status-1 label, which tells the user something false about the room. I have two options: pick one of the two known labels, or hide the button. Claiming a state the record is not in seems worse than offering no action. So the default case now sets the button to GONE, and the comment says so. The click listener is still attached in every case. That costs nothing on a hidden button and keeps the structure of the block. When the button is later shown again for a known status, the VISIBLE call at the top of the block restores it.

I checked what stays untouched. The time, the cover image, the four counters, the new badge and the delete button already set their views on every path. The cover has its own default drawable, and newBadge switches between VISIBLE and GONE. None of them need work. The level text still joins level and title without a space, and a null title still produces "null". That is a separate formatting question, not a stale-content one, so I am leaving it alone.

None of this changes the adapter's public surface. The constructors, setItems, removeItem, clearItems, appendItems, getItems, enableImages and the package-visible fields stay as they are. The construction calls in the profile and space screens, and their clear, append and remove calls, keep compiling and keep doing the same thing. EnterRoomSpan still receives the adapter and the record in its constructor. The only observable differences are in what a row shows when its record lacks a user, a song, a first comment or a known box status. There is also the change in tap handling on the mode label after a link has been dropped.

Here is a second concrete case, in a mode-4 adapter with showActions true. The view first binds a record with boxId 7, boxStatus 1 and one non-null comment. It is then recycled for a record with boxId 0 and a comments list holding only null. Today the label text changes to 0x7f0700cb but the TextView keeps LinkMovementMethod, and the badge keeps 0x7f0200bc. The report button is hidden because boxId is not positive. With the new lines the movement method is gone and the badge switches to 0x7f0200ba. If instead the second record had boxId 9 and boxStatus 2, today the button would still read the status-1 text. Afterwards it is hidden.

A test should bind one convertView twice through getView: first with a fully populated record, then with one that lacks the field in question. After the second bind it should check that nameText, hostName and hostLevel are empty, and that hostAvatar has no click listener (View.hasOnClickListeners). It should check that infoText holds the fallback string, and that modeText has a null movement method. For the badge, a shadow of the image manager could record the requested background resource, and the expected value is 0x7f0200ba. Finally, with showActions set, the test should confirm that reportButton is GONE for a positive boxId combined with an unknown boxStatus.

@@ -187,8 +187,10 @@
         } else {
             holder = (RecordViewHolder2) view.getTag();
         }
-        // Header name from the fixed user. The gender icon is set even when the nickname is empty,
-        // in which case the old text stays.
+        // Header name from the fixed user. The name and icon are cleared first, so a row with no
+        // user to show, or a user with an empty nickname, does not keep the previous row's name.
+        holder.nameText.setText("");
+        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (currentUser != null) {
             if (!TextUtils.isEmpty(currentUser.nickname)) {
                 holder.nameText.setText(BaoHelper.parseEmoji(currentUser.nickname, activity));
@@ -215,6 +217,10 @@
                 holder.modeText.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.modeText.setFocusable(false);
             } else {
+                // A recycled row may still carry the movement method set up for a positive box id.
+                // Dropping it takes the link handling away again, so the plain label does not
+                // swallow taps meant for the list row.
+                holder.modeText.setMovementMethod(null);
                 TextView modeView = holder.modeText;
                 int currentMode = mode;
                 // Only reached for modes 0 and 4 here, so in this branch the label always comes
@@ -296,16 +302,25 @@
             }
             if (!TextUtils.isEmpty(workinfo.user.nickname)) {
                 holder.hostName.setText(BaoHelper.parseEmoji(workinfo.user.nickname, activity));
+            } else {
+                holder.hostName.setText("");
             }
             // The level and title are joined with no space; for example level 12 and title "Star"
             // give "Lv.12Star", and a null title adds the text "null".
             String levelText = "Lv." + workinfo.user.level + workinfo.user.title;
             holder.hostLevel.setText(levelText);
+        } else {
+            // A record without a user resets the host area, including the avatar listener that a
+            // recycled row would otherwise keep from the position it showed before.
+            imageLoader.setPlaceholder(holder.hostAvatar);
+            holder.hostAvatar.setOnClickListener(null);
+            holder.hostName.setText("");
+            holder.hostLevel.setText("");
         }
         if (workinfo.song != null) {
             // Nulls become empty strings. Name "A" with singer "B" gives "A - B"; name "A" with no
             // singer gives "A"; no name with singer "B" gives " - B"; with both empty, a fallback
-            // resource string is used.
+            // resource string is used. A record with no song at all shows the same fallback.
             String songName = TextUtils.isEmpty(workinfo.song.name) ? "" : workinfo.song.name;
             String singer = TextUtils.isEmpty(workinfo.song.singer) ? "" : workinfo.song.singer;
             if (TextUtils.isEmpty(songName) && TextUtils.isEmpty(singer)) {
@@ -318,6 +333,8 @@
                 String combined = stringbuilder.append(songName).append(" - ").append(singer).toString();
                 infoView.setText(combined);
             }
+        } else {
+            holder.infoText.setText(activity.getString(0x7f0700cd));
         }
         holder.likeCount.setText(String.valueOf(workinfo.likeCount));
         holder.commentCount.setText(String.valueOf(workinfo.commentCount));
@@ -330,34 +347,32 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        // Only the first comment is previewed. The badge and preview backgrounds switch between a
-        // with-comment pair and a no-comment resource.
+        // Only the first comment is previewed. A missing list, an empty list and a null first
+        // entry all count as no comment: the preview is hidden and the badge gets the no-comment
+        // background, so a recycled row keeps neither the old preview nor the old background.
+        CommentItem commentitem = null;
         if (workinfo.comments != null && workinfo.comments.size() > 0) {
+            commentitem = (CommentItem) workinfo.comments.get(0);
+        }
+        if (commentitem != null) {
             holder.picturesLayout.setVisibility(View.VISIBLE);
             RecordViewHolder2 recordviewholder = holder;
-            CommentItem commentitem = (CommentItem) workinfo.comments.get(0);
-            int giftCount = workinfo.giftCount;
-            // A null first entry hides the preview that was just made visible.
-            if (commentitem == null) {
-                recordviewholder.picturesLayout.setVisibility(View.GONE);
-            } else {
-                if (commentitem.user != null) {
-                    TextView userNameView = recordviewholder.picUserName;
-                    String userName = TextUtils.isEmpty(commentitem.user.nickname) ? "" : commentitem.user.nickname;
-                    userNameView.setText(userName);
-                }
-                TextView descView = recordviewholder.picDescText;
-                CharSequence desc = TextUtils.isEmpty(commentitem.content) ? "" : ToolUtil.formatText(activity, commentitem.content);
-                descView.setText(desc);
-                imageLoader.setBackgroundRes(recordviewholder.badgeLayout, 0x7f0200bc);
-                imageLoader.setBackgroundRes(recordviewholder.picturesLayout, 0x7f0200bb);
-            }
+            // A comment without a user, or with an empty nickname, clears the name line.
+            TextView userNameView = recordviewholder.picUserName;
+            String userName = commentitem.user == null || TextUtils.isEmpty(commentitem.user.nickname) ? "" : commentitem.user.nickname;
+            userNameView.setText(userName);
+            TextView descView = recordviewholder.picDescText;
+            CharSequence desc = TextUtils.isEmpty(commentitem.content) ? "" : ToolUtil.formatText(activity, commentitem.content);
+            descView.setText(desc);
+            imageLoader.setBackgroundRes(recordviewholder.badgeLayout, 0x7f0200bc);
+            imageLoader.setBackgroundRes(recordviewholder.picturesLayout, 0x7f0200bb);
         } else {
             holder.picturesLayout.setVisibility(View.GONE);
             imageLoader.setBackgroundRes(holder.badgeLayout, 0x7f0200ba);
         }
         // The report button needs both showActions and a positive box id. boxStatus 0 and 1 pick
-        // its text, and other statuses keep the previous text.
+        // its text; any other status hides the button rather than leave the text of the row this
+        // view showed before.
         if (showActions && workinfo.boxId > 0L) {
             holder.reportButton.setVisibility(View.VISIBLE);
             switch (workinfo.boxStatus) {
@@ -370,6 +385,7 @@
                 break;
 
             default:
+                holder.reportButton.setVisibility(View.GONE);
                 break;
             }
             holder.reportButton.setOnClickListener(new RecordClickListener3(this, position));
